The two-level form of RomTable (TimeSpan to ClauseKey to list) can be filled through addEntry and addToMultiMap, but nothing reads it back or takes anything out. Code that needs the values has to reach into the raw `table`, cast twice and handle missing levels itself, and there is no way to retract a value. Provide read access that never creates entries as a side effect, and removal that clears out levels left empty, so that iterating the table only ever shows keys that still hold values. Behaviour of the existing methods must not change.

Today the multimap side of RomTable is write-only. addEntry walks two computeIfAbsent calls, creating the inner map through SerializerFunction(13) and the list through SerializerFunction(14), then appends b. addToMultiMap does the same with SerializerFunction(12) and a FunctionDispatcher, then calls addAll. Both create levels as they go, and nothing in the class ever looks a value up in the two-level form or removes one. NotificationState and TargetCheckRule fill the table through addEntry and addToMultiMap, so the data is there. Anyone reading it back has to write ((List) ((Map) table.get(a)).get(key)) and guard against both levels being null.

The obvious workaround, calling computeIfAbsent the same way addEntry does just to read, is wrong. A lookup for a missing TimeSpan would leave an empty inner map behind, and one for a missing ClauseKey would leave an empty list behind. Code that walks the whole map with table.forEach, as MonsterLabelPanel does on a RomTable(3), would then see keys with nothing under them. So lookups should use plain get on both levels and return an empty result when either level is missing, without storing anything.

I plan two readers. getEntries(a, struct25) returns the list under those keys wrapped by Collections.unmodifiableList. Callers therefore see later additions without being able to bypass addEntry. Duplicates stay visible, since addEntry keeps them, and the order is the list's own order. When either level is missing it returns Collections.emptyList(). getClauseKeys(a) returns an unmodifiable view of the inner map's keySet, or Collections.emptySet(). That needs java.util.Set, which the file does not import yet, so the import block changes too.

For removal I plan two methods that match the two adders. removeEntry(a, struct25, b) removes a single occurrence of b, because addEntry appends duplicates and removing one should undo exactly one add. It uses List.remove(Object), which relies on TimeSpan equality, presumably value-based since TimeSpan.of(-1L) is used as a marker value. removeEntries(a, struct25) drops the whole list and returns it. That suits values added in bulk by addToMultiMap, and it gives the caller what was removed without a separate lookup.

Pruning is the important part. Once a list becomes empty, removeEntry removes its ClauseKey from the inner map. If the inner map is then empty, it removes the TimeSpan from table. removeEntries prunes the inner map the same way. This is what keeps the invariant that only keys holding values appear during iteration. I do not try to prune the empty list that addToMultiMap can create when it is given an empty collection. That would change an existing method, and the task leaves the adders as they are. removeEntries still tidies that case up: it removes the empty list and then drops the inner map if it is empty.

A worked example: addEntry(t1, k1, x) twice gives table {t1: {k1: [x, x]}}. Today, reading k2 under t1 means a manual cast chain that yields null, and reading under t2 throws a NullPointerException when get is called on the missing inner map. With the new methods, getEntries(t1, k2) and getEntries(t2, k1) both return an empty list and the map is unchanged. removeEntry(t1, k1, x) returns true and leaves {t1: {k1: [x]}}. A second call returns true and leaves an empty table. A third call returns false, because get(t1) gives null.

Second example: addToMultiMap(t1, k1, [y, z]) followed by removeEntries(t1, k1) returns [y, z] and leaves the table empty. Calling removeEntries(t1, k1) again returns an empty list. If t1 also had k2, only k1 goes and the inner map stays.

The constructor's argument 1 wraps the map with Collections.unmodifiableMap, and that wrapper's remove throws whether or not the key exists. Pruning only calls table.remove once an inner map is empty, but a caller on that table can still reach it. The constructor comment currently warns only about put, so I extend it to cover remove as well. The class header comment describes the two uses of the map, so I add a sentence saying that lookups and removals on the two-level form create nothing and prune emptied levels. The Tier4 side, with putAll, getOrCreate and the level * 16 key scheme, stays untouched.

The unchecked raw types match the rest of the file, which already works with raw Map and List. The ternary in removeEntries mixes a raw List with Collections.emptyList() and compiles without trouble. None of the existing signatures change, so the calls made elsewhere through addEntry, addToMultiMap and table keep compiling and behave as before.

A test should check several things. Reads on missing keys must not grow table, which means comparing table.size() before and after. Duplicates must come out of removeEntry one at a time, and the return value must be false once nothing is left. Removing the last value must remove both the ClauseKey and the TimeSpan. removeEntries on a key added through addToMultiMap with an empty collection must drop the inner map. Views from getEntries must throw on add and must reflect a later addEntry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Map whose use depends on the caller. putAll and getOrCreate store Tier4 objects keyed
  * by level * 16 plus group index. addEntry and addToMultiMap treat it as a two-level map from
- * TimeSpan to ClauseKey to a list.
+ * TimeSpan to ClauseKey to a list. Lookups and removals on that two-level form never create
+ * entries, and removals drop any list or inner map they leave empty.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Collections;
 public final class RomTable {
@@ -17,8 +19,8 @@
 
     /**
      * Every argument except 1 starts an empty HashMap. Argument 1 fills the map from the
-     * "alias/unit" entries of an ICU data bundle and wraps it read-only, so later put calls throw
-     * UnsupportedOperationException.
+     * "alias/unit" entries of an ICU data bundle and wraps it read-only, so later put and remove
+     * calls on it throw UnsupportedOperationException.
      */
     public RomTable(int i) {
         switch (i) {
@@ -61,11 +63,76 @@
     }
 
     /**
+     * Returns a read-only view of the values stored under a and struct25, duplicates included and
+     * in list order. A missing TimeSpan or ClauseKey gives an empty list; nothing is created.
+     */
+    public final List getEntries(TimeSpan a, ClauseKey struct25) {
+        Map inner = (Map) this.table.get(a);
+        if (inner == null) {
+            return Collections.emptyList();
+        }
+        List values = (List) inner.get(struct25);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a read-only view of the ClauseKeys stored under a, or an empty set when a is missing.
+     */
+    public final Set getClauseKeys(TimeSpan a) {
+        Map inner = (Map) this.table.get(a);
+        if (inner == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(inner.keySet());
+    }
+
+    /**
      * Like addEntry but adds every element of the collection; a missing list is built by
      * FunctionDispatcher, which is also given the collection.
      */
     public final void addToMultiMap(TimeSpan a, ClauseKey struct25, AbstractCollection abstractCollection) {
         ((List) ((Map) this.table.computeIfAbsent(a, new SerializerFunction(12))).computeIfAbsent(struct25, new FunctionDispatcher(8, abstractCollection))).addAll(abstractCollection);
+    }
+
+    /**
+     * Removes one occurrence of b from the list under a and struct25. A list left empty is
+     * dropped, and so is an inner map left empty. Returns false when b was not stored there.
+     */
+    public final boolean removeEntry(TimeSpan a, ClauseKey struct25, TimeSpan b) {
+        Map inner = (Map) this.table.get(a);
+        if (inner == null) {
+            return false;
+        }
+        List values = (List) inner.get(struct25);
+        if (values == null || !values.remove(b)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            inner.remove(struct25);
+            if (inner.isEmpty()) {
+                this.table.remove(a);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole list under a and struct25 and returns it, or an empty list when there was
+     * none. An inner map left empty is dropped as well.
+     */
+    public final List removeEntries(TimeSpan a, ClauseKey struct25) {
+        Map inner = (Map) this.table.get(a);
+        if (inner == null) {
+            return Collections.emptyList();
+        }
+        List values = (List) inner.remove(struct25);
+        if (inner.isEmpty()) {
+            this.table.remove(a);
+        }
+        return values == null ? Collections.emptyList() : values;
     }
 
     /**
